The prepare-statement probe records the full SQL text every time a connection prepares a statement or call. It keeps it in the transaction's shared SQL partial data, on the current element context, and again in the per-statement SQL data. Generated SQL with long IN-lists or large batched literals can run to many kilobytes, and all of that stays in memory for the whole transaction. We want an optional cap on how much SQL text the probe keeps. Today's behaviour of recording everything should stay the default, so existing setups see no difference.

Today the enter advice takes the first String argument, prepareStatementSQL, and passes it unchanged to two places: the "PreparedSQL" key of the "PD_SQL" partial data and the "PREPARED_STATEMENT" entry of the current TransactionElementContext. The exit advice then builds a TransactionContext.SQLData with setSql(prepareStatementSQL) and stores it under the identity hash of the returned statement. So each prepare keeps three references to the text, and nothing limits its size. Those references live as long as the transaction context does, and the per-statement SQL data is probably read later by the execute probes, so a long statement inflates everything that follows from it.

The probe has no setting of its own. Its only state is the static tracer and probeClass fields, which the constructor sets and the inlined advice reads. I follow the same pattern for the new setting. I add a static maxSqlLength field and a second constructor that takes the limit. The one-argument constructor, which the agent uses today as new ConnectionPrepareStatement(tracer), delegates with a limit of 0, which means no limit. Existing wiring therefore compiles and records the full text as before. Any value of zero or less becomes 0, so a negative value cannot turn into a strange cut. The constructor sets the limit before it assigns tracer. Advice does nothing while tracer is null, so it can never run with a tracer but without its limit.

I could look the limit up from the tracer instead. But nothing here shows that the tracer exposes such a setting, and I should not invent one. A constructor argument keeps the change inside this probe.

The truncation itself goes in one static helper, limitSql, which all three sinks use. It has to be public, not private, because Byte Buddy inlines the advice bodies into the instrumented connection classes. A private helper would not be accessible from there, and that is also why the existing fields are public. The helper reads maxSqlLength into a local once, returns the input unchanged when it is null, when there is no limit, or when it already fits, and otherwise returns a prefix. If the char just before the cut is a high surrogate and the one after it is the matching low surrogate, the cut moves back by one so a pair is never split. In the extreme case of a limit of 1 and a leading surrogate pair, that yields an empty string, which I accept.

I keep the result a plain prefix with no ellipsis marker. That way the stored text is never longer than the configured limit, and equal statements still truncate to equal keys if anything groups by SQL text.

In the enter advice, the truncated value goes into a local, capturedSQL, inside the existing null check on prepareStatementSQL and context. It is used for both the partial data and the element context. The debug log of the incoming SQL keeps the full text, since debug output is not retained per transaction. In the exit advice, setSql receives limitSql(prepareStatementSQL), and the "Added SQL" debug line logs the same value so the log matches what was stored. The probeState steps and the error handling stay as they are, because the helper never throws on the inputs it receives. I also update the comment about the constructor setting the fields, and the "SELECT 1" comment, so they stay true.

For example, with the default limit, prepareStatement("SELECT * FROM orders WHERE id IN (1,2,3)") stores that whole string in all three places, exactly as now. With a limit of 20, all three hold "SELECT * FROM orders", the first 20 chars. The statement itself is still prepared with the full text, since only what the agent records changes. With a limit of 6, prepareStatement("SELECT 1") records "SELECT", and a limit of 100 leaves it as "SELECT 1".

Tests should pin down several cases: no truncation with the one-argument constructor; an exact-length string passing through untouched; a longer string cut to exactly the limit; a negative limit behaving like no limit; and a surrogate pair straddling the boundary being dropped whole rather than split. They should also check that the PD_SQL entry, the element context entry and the SQLData sql all carry the same truncated value.

@@ -36,16 +36,30 @@
 
 	/**
 	 * These fields are static because the advice methods are static and run inside the
-	 * instrumented connection classes. The constructor sets them, so the advice returns at once
+	 * instrumented connection classes. The constructors set them, so the advice returns at once
 	 * until an instance has been built with a non-null tracer.
 	 */
 	@Nullable
 	public static ApmTracer tracer;
 	@Nullable
 	public static String probeClass;
+	/**
+	 * Upper bound, in chars, on the SQL text the probe records. Zero means no limit.
+	 */
+	public static int maxSqlLength;
 
 	public ConnectionPrepareStatement(ApmTracer tracer) {
+		this(tracer, 0);
+	}
+
+	/**
+	 * Builds the probe with a cap on the recorded SQL text. A limit of zero or less records the
+	 * full text, as the one-argument constructor does. The limit is set before the tracer, so the
+	 * advice never runs with a tracer but without its limit.
+	 */
+	public ConnectionPrepareStatement(ApmTracer tracer, int maxSqlLength) {
 		ConnectionPrepareStatement.probeClass = "ConnectionPrepareStatement";
+		ConnectionPrepareStatement.maxSqlLength = maxSqlLength > 0 ? maxSqlLength : 0;
 		ConnectionPrepareStatement.tracer = tracer;
 	}
 
@@ -82,19 +96,20 @@
 
 				// Get-or-create keeps one PD_SQL entry per transaction, the same entry the
 				// Hibernate tenant probe writes to. For prepareStatement("SELECT 1"), its
-				// PreparedSQL key is set to SELECT 1.
+				// PreparedSQL key is set to SELECT 1, or to SELECT with a maxSqlLength of 6.
 				if (prepareStatementSQL != null && context != null) {
+					final String capturedSQL = limitSql(prepareStatementSQL);
 					TransactionContext.PartialData pd = context.getPartialData("PD_SQL");
 					if (pd == null) {
 						pd = new TransactionContext.PartialData();
 						context.putPartialData("PD_SQL", pd);
 					}
-					pd.setData("PreparedSQL", prepareStatementSQL);
+					pd.setData("PreparedSQL", capturedSQL);
 
 					TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
 
 					if (ctx != null)
-						ctx.setContextData("PREPARED_STATEMENT", prepareStatementSQL, true);
+						ctx.setContextData("PREPARED_STATEMENT", capturedSQL, true);
 				} else {
 					ApmTracer.getLogger().debug(
 							"ConnectionPrepareStatement: transaction context is null- possible orphan transaction");
@@ -137,13 +152,14 @@
 
 				if (preparedStatement != null && ctx != null) {
 					final TransactionContext.SQLData sqlData = new TransactionContext.SQLData();
-					sqlData.setSql(prepareStatementSQL);
+					final String capturedSQL = limitSql(prepareStatementSQL);
+					sqlData.setSql(capturedSQL);
 					// The key is System.identityHashCode, which depends on the statement object's
 					// identity rather than on any hashCode the driver class defines.
 					ctx.putSqlData(System.identityHashCode(preparedStatement), sqlData);
 					ApmTracer.getLogger().debug(
 							"ConnectionPrepareStatement - FinishTrace -{} - Added SQL :{} ", fullyQualifiedMethodName,
-							prepareStatementSQL);
+							capturedSQL);
 				}
 
 				probeState = 3;
@@ -193,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Cuts sql to maxSqlLength chars when a limit is set, and returns it unchanged otherwise. The
+	 * cut steps back one char rather than split a surrogate pair. This is public because the advice
+	 * code is inlined into the connection classes and must be able to call it from there.
+	 */
+	@Nullable
+	public static String limitSql(@Nullable final String sql) {
+		final int limit = maxSqlLength;
+		if (sql == null || limit <= 0 || sql.length() <= limit) {
+			return sql;
+		}
+		int end = limit;
+		if (Character.isHighSurrogate(sql.charAt(end - 1)) && Character.isLowSurrogate(sql.charAt(end))) {
+			end--;
+		}
+		return sql.substring(0, end);
+	}
+
 	@Override
 	public ElementMatcher<? super TypeDescription> getTypeMatcher() {
 		// Matches only concrete (non-interface) types that have java.sql.Connection among their
